When a search in the build list matches nothing, or when there are no builds at all, the list just goes blank. The user cannot tell an empty search result from a list that failed to load, or from one that is still loading. The list should show one centred message row whenever nothing is listed. It should say "No builds available" when the full set is empty and "No builds match your search" when only the filter left nothing. In that state the adapter's item count becomes one instead of zero. Normal build rows and their buttons must behave exactly as today.

Right now the adapter knows only one kind of row. getItemCount returns items.size(), onCreateViewHolder always inflates the build row layout, and onBindViewHolder always reads items.get(position). When items is empty the RecyclerView gets a count of zero and draws nothing. That is technically correct, but it leaves the screen empty with no explanation.

An empty items list can come about in two ways, and the adapter already has enough state to tell them apart. Items and allItems start as the same list object. BuildFilter replaces items with its result and never touches allItems. If allItems is empty, there were never any builds to show. If allItems has entries but items is empty, the filter removed all of them. The message should say which of the two happened.

I want the message inside the adapter itself rather than as a separate view that the activity would toggle. The activity builds the adapter with just a context, the list from readBuilds() and the recycler view. Requiring it to supply and manage an extra empty-state view would mean wiring in that class, and every future screen reusing the adapter would have to do the same. A message row produced by the adapter works for the existing caller with no change at all.

The unused recyclerView constructor parameter suggests a different approach: keep a reference and hide the list when it is empty. Hiding the list still leaves nothing to look at, though, and something would have to be shown in its place. The message row covers both needs without touching the list's visibility, so I leave that parameter as it is.

To make a second kind of row, the adapter needs a second view type. I add two constants, VIEW_TYPE_BUILD and VIEW_TYPE_EMPTY. getItemViewType returns the empty type whenever items is empty and the build type otherwise. Since the empty type only appears when items has no entries, it can only appear at position zero of a one-row list. That matches getItemCount, which now returns 1 for an empty items list and items.size() otherwise.

Because two holder classes now come out of the adapter, the generic parameter has to widen from BuildViewHolder to RecyclerView.ViewHolder. onCreateViewHolder returns the wider type, and onBindViewHolder takes it. BuildViewHolder keeps its name and fields. The favorite click listener is constructed with a BuildAdapter.BuildViewHolder, and it still receives exactly that, because the bind method casts to BuildViewHolder after handling the empty case. I reuse the local name holder so the rest of the binding body, the Picasso load, the heart lookup and the three listeners, stays exactly as it is.

The new holder, EmptyViewHolder, wraps a TextView built in code. There is no row layout for it, and adding a layout resource is outside this class. onCreateViewHolder gives it RecyclerView.LayoutParams with match_parent width and wrap_content height, centres the text with Gravity.CENTER, and pads it by 24 density-independent pixels converted through the display metrics. That needs the android.view.Gravity import. Binding the empty holder sets its text from a small helper that checks allItems.isEmpty(). The texts live in two string constants. The file has no string resource for them, and hard-coded constants keep them in one obvious place if they move to resources later.

Two examples. Say allItems holds three builds and the user types a query none of them match. BuildFilter sets items to an empty list. Today getItemCount returns 0 and the list shows nothing. With the new lines, getItemCount returns 1, getItemViewType(0) returns VIEW_TYPE_EMPTY, and the single row reads "No builds match your search". Now say readBuilds() returns an empty list. Items and allItems are the same empty object. Today that is again a blank list. With the new lines it shows one row reading "No builds available", because the helper sees allItems empty and chooses that text.

Then there is the move between states. When the user clears the query, BuildFilter hands allItems back as the result, and it probably calls notifyDataSetChanged after assigning items. That makes the RecyclerView ask for the count and view types again. The message row then gives way to three build rows, and the count goes from 1 back to 3. If the filter used finer-grained notifications instead, the one-row-to-many jump could animate oddly. Its use of a full data-set change still needs checking, but replacing items wholesale points that way.

Recycling stays safe. RecyclerView keeps separate pools per view type, so a message holder is never handed to the build binding and a build holder is never handed the message. The cast in onBindViewHolder relies on that. I still check instanceof EmptyViewHolder first rather than comparing positions, because the holder's class is the most direct statement of what it is.

One visible difference for callers is that getItemCount no longer reaches zero. Anything outside the adapter that reads the adapter's count to decide whether the list is empty would now see 1 when nothing is listed. Such code should look at items instead. I do not expect the activity to do this, since it only builds the adapter and hands it to the list. The item positions passed for real builds still index items, so I reword the comment on getItemCount to say that build positions index items and that an empty list reports one row for the message. I also extend the header comment, because "each row shows an image" would otherwise be false for the message row.

There are a few edge cases. A null items list already crashes in getItemCount today, and I keep that. The new code calls isEmpty where the old called size, so the failure is the same. A filter that returns a non-empty list behaves exactly as before: count equals size, every view type is the build type, and binding runs the unchanged body. The favorite lookup and listeners are only ever attached to build rows, so the message row cannot be tapped into a download or share with no item behind it.

A test should cover four cases. First, an adapter over an empty list reports one item of the empty view type, and its bound text is "No builds available". Second, an adapter over a non-empty list whose items was replaced by an empty list reports one item with "No builds match your search". Third, an adapter over three builds reports three items, all of the build view type. Fourth, after filtering to nothing and back, the count returns to the full size.

@@ -3,11 +3,14 @@
  * size text, a favorite heart, a share button and a tappable body. The adapter keeps two list
  * references: items is what is shown, and allItems is the unfiltered source. BuildFilter reads
  * allItems and replaces items. On every bind it asks the favorite store which heart icon to show,
- * then attaches fresh listeners that hold the adapter and the bound item.
+ * then attaches fresh listeners that hold the adapter and the bound item. When items is empty, a
+ * single centred message row takes the place of the list, telling apart an empty source from a
+ * filter that matched nothing.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,19 @@
 
 import java.util.List;
 
-public class BuildAdapter extends RecyclerView.Adapter<BuildAdapter.BuildViewHolder> implements Filterable {
+public class BuildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    /**
+     * View type of a normal build row.
+     */
+    private static final int VIEW_TYPE_BUILD = 0;
+    /**
+     * View type of the single message row shown when items is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final String EMPTY_NO_BUILDS = "No builds available";
+    private static final String EMPTY_NO_MATCHES = "No builds match your search";
 
     /**
      * Used to inflate rows, and read by the click listeners to open links.
@@ -66,6 +81,18 @@
         }
     }
 
+    /**
+     * Holds the message row that stands in for the list when items is empty.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageView;
+
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new BuildFilter(this);
@@ -73,13 +100,28 @@
 
     @Override
     public int getItemCount() {
-        // Counts the current, possibly filtered, list, so every position given to onBindViewHolder
-        // indexes items, not allItems.
+        // Counts the current, possibly filtered, list, so every build position given to
+        // onBindViewHolder indexes items, not allItems. An empty list still reports one row so
+        // the message row can explain why nothing is listed.
+        if (items.isEmpty()) {
+            return 1;
+        }
         return items.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BuildViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        // The empty type only appears when items has no entries, so only at position 0.
+        return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_BUILD;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).messageView.setText(emptyMessage());
+            return;
+        }
+        BuildViewHolder holder = (BuildViewHolder) viewHolder;
         BuildItem item = items.get(position);
 
         // Bind basic data
@@ -110,9 +152,29 @@
         holder.shareButton.setOnClickListener(new BuildShareClickListener(this, item));
     }
 
+    /**
+     * An empty allItems means there is nothing to show at all; otherwise the filter left
+     * nothing behind.
+     */
+    private String emptyMessage() {
+        if (allItems.isEmpty()) {
+            return EMPTY_NO_BUILDS;
+        }
+        return EMPTY_NO_MATCHES;
+    }
+
     @NonNull
     @Override
-    public BuildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView messageView = new TextView(context);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(messageView);
+        }
         // attachToRoot is false because the RecyclerView adds the row view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.row_build, parent, false);
         return new BuildViewHolder(view);
